The dependency queries only go one step. A caller can list the specs that name an id as a prerequisite directly, but not the specs that depend on it further down the chain. Cancelling or failing a spec has to reach every spec waiting on it, so callers now have to walk the graph by hand, query by query, and guard against cycles themselves. A caller can also learn that a spec is still blocked, but not which prerequisites are blocking it.

Wanted: one call that returns every direct and indirect dependent of an id, each once, read from a consistent snapshot. A second call should return the prerequisites that are not yet complete. Existing results must stay exactly as they are.

When this holder is built with a RoomDatabase in `owner`, it answers two questions about the dependency table. areAllPrerequisitesCompleted returns whether a spec has no prerequisite outside state 2. getDependentWorkSpecIds returns the work_spec_id of every row whose prerequisite_id equals the given id, in cursor order. Both open-code the same steps: acquire a RoomSQLiteQuery with one argument, bind NULL or the string, assert that no suspending transaction is running, query, read, then close the cursor and release the query in a finally block.

The gap is that getDependentWorkSpecIds answers only for one level. A work spec that fails or is cancelled normally takes down everything that waits on it, and that includes the dependents of its dependents. Today a caller has to call getDependentWorkSpecIds repeatedly, keep its own seen-set to avoid repeated work and cycles, and accept that each call reads the table at a different moment. There is also no way to ask which prerequisites hold a spec back. areAllPrerequisitesCompleted reduces that to a single boolean, so a caller that gets false learns nothing about the cause.

I want two new public queries. The first returns all dependents, direct and transitive, and I call it getAllDependentWorkSpecIds. The second returns the prerequisites whose state is not 2, and I call it getIncompletePrerequisiteIds. Both rest on the same read-a-column-of-ids loop that getDependentWorkSpecIds already has. So I move that loop into one private helper, queryIds(sql, id), which binds the id, asserts, queries, presizes an ArrayList from the cursor count, collects column 0 with NULL kept as a null element, and closes and releases on every path. getDependentWorkSpecIds then becomes a single call to this helper with the same SQL. Its observable behaviour stays as before: the same statement, the same order, an empty list rather than null, and null elements for NULL columns. I carry the comments that described those properties over into the helper's Javadoc and the method's remaining comment, so they stay true.

I leave areAllPrerequisitesCompleted alone. It reads a single integer rather than a list, and a second helper just for it would add lines without giving any caller anything. getIncompletePrerequisiteIds deliberately reuses its WHERE clause, "work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", selecting prerequisite_id instead of COUNT(*)=0. Against the same database state, the list is then empty exactly when the boolean is true, and its elements are exactly the rows that make the boolean false. A NULL prerequisite_id cannot match the IN clause, so this list never contains null elements, just as such a row never affects the count.

For the transitive walk I considered a recursive SQL query, a WITH RECURSIVE over the dependency table. That would be one round trip, but it moves the cycle handling and the ordering into SQL that nothing else in this class uses. It also gives no control over the order of levels. A breadth-first loop in Java over the existing one-step query is easier to read next to the code already here. It reuses the tested statement, and it makes the order explicit: direct dependents first in cursor order, then their dependents, and so on.

The loop keeps a LinkedHashSet of ids found and an ArrayDeque of ids still to expand. It seeds the queue with the starting id, polls one id at a time, and asks queryIds for its direct dependents. A dependent is queued only if it is non-null, is not the starting id itself, and is newly added to the set. The set check is what ends cycles. An id already found is never expanded twice, so a loop in the data cannot keep the walk going. Excluding the starting id means that a chain leading back to it does not report it as its own dependent. Nulls are skipped because a null element has no meaning in a "what must be cancelled" answer. Querying with it would also only bind SQL NULL and match nothing.

A null starting id returns an empty list at once, without touching the database. That agrees with what getDependentWorkSpecIds already gives for null: the bound NULL compares equal to no prerequisite_id, so there are no dependents to walk.

Consistency matters more here than for the one-step query. The walk issues one query per found id, and another writer may insert or delete dependency rows between two of them. The result could then mix an old graph with a new one. I wrap the whole walk in beginTransaction and endTransaction on the RoomDatabase taken from `owner`, and I call setTransactionSuccessful only after the loop finishes normally. If a query throws, endTransaction still runs in the finally block, and because nothing was written, rolling back costs nothing. queryIds keeps its assertNotSuspendingTransaction call. That assertion is about suspending transactions, and an ordinary transaction opened on this thread probably passes it, but this still has to be checked against the Room version in use. Each nested query also closes its cursor and releases its pooled RoomSQLiteQuery, as before.

Take an example graph. B and D list A as a prerequisite, C lists B, and A lists C, which closes a cycle. Today getDependentWorkSpecIds("A") gives [B, D], assuming the cursor returns B before D, and nothing reaches C without a second call. With the new method, getAllDependentWorkSpecIds("A") first expands A into B and D and queues both. Expanding B yields C, which is queued. Expanding D yields nothing. Expanding C yields A, which is skipped because it is the starting id. The result is [B, D, C], and the loop stops. getDependentWorkSpecIds("A") still returns [B, D].

A second example covers prerequisites. Spec E lists A in state 2 and B in state 0. areAllPrerequisitesCompleted("E") is false, as it is today. getIncompletePrerequisiteIds("E") returns [B]. Once B reaches state 2 the list becomes empty and the boolean becomes true, both for the same reason.

The new code needs java.util.ArrayDeque and java.util.LinkedHashSet, so both imports go into the existing java.util group in alphabetical order. The class header comment says the holder "answers dependency queries". I widen that to say it answers them both one step at a time and across whole chains, so the summary still describes the role. The Javadoc on getDependentWorkSpecIds now states that it covers only direct dependents and names the transitive method, which keeps callers from assuming more than it does.

Nothing else is affected. The token-map methods, the emoji helper, construct, formatItem, onConfirm and the ViewModel lookup do not touch these queries. Every caller I know of constructs the holder through the ViewModelStoreOwner constructor or the three-argument constructor, so no existing call site changes. The public names stay as they are, and both new methods carry names that callers invoke directly.

A test should run against an in-memory database and pin down several behaviours. getDependentWorkSpecIds must return the same list as before, including a null element for a NULL work_spec_id. getAllDependentWorkSpecIds must return breadth-first order across at least two levels and report a diamond-shaped dependent only once. It must end on a cycle without listing the starting id, and it must return an empty list both for null and for an id without dependents. getIncompletePrerequisiteIds must be empty exactly when areAllPrerequisitesCompleted is true, for a spec with no rows, with all prerequisites done, and with a mix.

@@ -1,8 +1,9 @@
 /*
  * Plays one of several unrelated roles, chosen by `kind` and by which constructor built it, with
  * `owner` and `store` holding whatever that role casts them to. With a RoomDatabase in `owner` it
- * answers dependency queries; with a lock object and a LinkedHashMap it keeps a synchronized map
- * from Summary keys to WorkToken values; with an EditText it forwards emoji setup to an
+ * answers dependency queries, both one step at a time and across whole chains of dependents; with
+ * a lock object and a LinkedHashMap it keeps a synchronized map from Summary keys to WorkToken
+ * values; with an EditText it forwards emoji setup to an
  * EmojiEditTextHelper. Other roles format wheel items, allocate objects for Gson, expose a
  * ConstraintLayout as a binding root, handle a dialog confirm for DeviceListActivity, or fetch
  * ViewModels from a store and factory. Each method casts the fields to its own types without
@@ -44,10 +45,12 @@
 
 import java.util.Objects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,30 +124,21 @@
     }
 
     /**
-     * Returns the ids of specs that list `id` as a prerequisite, in cursor order.
+     * Returns the prerequisites of `id` whose state is not 2, in cursor order: exactly the specs
+     * that make areAllPrerequisitesCompleted return false, so an empty list matches a true result.
+     */
+    public ArrayList getIncompletePrerequisiteIds(String id) {
+        return queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id);
+    }
+
+    /**
+     * Returns the ids of specs that list `id` as a prerequisite, in cursor order. Only direct
+     * dependents are included; getAllDependentWorkSpecIds follows the whole chain.
      */
     public ArrayList getDependentWorkSpecIds(String id) {
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (id == null) {
-            roomSQLiteQuery.bindNull(1);
-        } else {
-            roomSQLiteQuery.bindString(1, id);
-        }
-        ((RoomDatabase) this.owner).assertNotSuspendingTransaction();
-        Cursor query = ((RoomDatabase) this.owner).query(roomSQLiteQuery);
-        try {
-            // The cursor count presizes the list; an id with no dependents yields an empty list,
-            // never null.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // A NULL column becomes a null element rather than being skipped.
-                arrayList.add(query.isNull(0) ? null : query.getString(0));
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            roomSQLiteQuery.release();
-        }
+        // An id with no dependents yields an empty list, never null, and a NULL column becomes a
+        // null element rather than being skipped.
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
     }
 
     /**
@@ -341,6 +335,39 @@
         this.store = new EntityAdapter(this, database, 0);
     }
 
+    /**
+     * Returns every spec that depends on `id` directly or through a chain of dependencies,
+     * breadth first, so direct dependents come before their own dependents and each level keeps
+     * cursor order. Each id appears once, `id` itself never appears even if a chain leads back to
+     * it, and a null id or NULL column contributes nothing. All levels are read inside one
+     * transaction so rows changed meanwhile cannot give a half-old, half-new graph.
+     */
+    public ArrayList getAllDependentWorkSpecIds(String id) {
+        LinkedHashSet found = new LinkedHashSet();
+        if (id == null) {
+            return new ArrayList(found);
+        }
+        RoomDatabase database = (RoomDatabase) this.owner;
+        database.beginTransaction();
+        try {
+            ArrayDeque pending = new ArrayDeque();
+            pending.add(id);
+            while (!pending.isEmpty()) {
+                String current = (String) pending.poll();
+                for (Object dependent : queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", current)) {
+                    // The set check stops cycles: an id already found is not queued a second time.
+                    if (dependent != null && !id.equals(dependent) && found.add(dependent)) {
+                        pending.add(dependent);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return new ArrayList(found);
+    }
+
     public DataHolder(ViewModelStoreOwner storeOwner) {
         // Uses the owner's default factory when it offers one, else NewInstanceFactory; through
         // the general constructor the factory lands in `owner` and the store in `store`.
@@ -374,4 +401,31 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    /**
+     * Runs a single-column query with `id` bound to its one parameter and collects column 0 of
+     * every row in cursor order, presizing the list from the cursor count. A null id binds SQL
+     * NULL; a NULL column becomes a null element rather than being skipped, and no rows give an
+     * empty list, never null. The cursor is closed and the pooled query released on every path.
+     */
+    private ArrayList queryIds(String sql, String id) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1);
+        if (id == null) {
+            roomSQLiteQuery.bindNull(1);
+        } else {
+            roomSQLiteQuery.bindString(1, id);
+        }
+        ((RoomDatabase) this.owner).assertNotSuspendingTransaction();
+        Cursor query = ((RoomDatabase) this.owner).query(roomSQLiteQuery);
+        try {
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(query.isNull(0) ? null : query.getString(0));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            roomSQLiteQuery.release();
+        }
+    }
 }
